The home tab only sets the pager's swipe state when the tab itself is shown or hidden, and its title when the tab is selected. Opening a browse, recommended or recently added list, or going back from one, changes the screen but not the swipe state. Going back can also leave the title of the closed list, or a revealed screen that still believes it is hidden. Swipe and visibility should follow the front screen after each back-stack change, and the title after each return. A hidden home tab must not touch swipe or title, and recreating the view must not multiply the reaction.

The header comment already says that tab titles and swipe state depend on which fragment fills the container. The code only honours that at two moments: `onSelected` picks the title when the tab is selected, and `setUserVisibleHint` picks the swipe state when the tab is shown or hidden. Between those moments the container can change its front screen any number of times, and neither value is looked at again.

There is already a hook for exactly that moment. `backstackListener` runs on every change of the child back stack, but all it does is look up the current fragment and call `onResume` on it if it is a `HomeInitialTopicTeaserListFragment`. For any other fragment in front it does nothing at all. So the event I need is there, and what is missing is the work it should trigger.

Take a visible home tab showing the teaser list, with swipe enabled. The user opens a browse list, so the child back stack goes from 0 entries to 1. Today the listener finds a `BrowseFragment` and returns without effect, so this code leaves swipe on, although `setUserVisibleHint` would pass `false` to `enableSwipe` for the same screen. With the change, the same event calls `enableSwipe(false)` at once. The browse fragment may adjust swipe itself, which I would still check, but this container should not rely on it.

Now the user goes back and the count drops from 1 to 0. Today the teaser list gets its `onResume` and nothing else from here. Afterwards the container calls `enableSwipe(true)`, then `setHomeTitle`, and then the same `onResume`. The teaser may set its title while resuming, in which case the second call is probably harmless.

The title matters more when one browse list lies over another. The pager adapter calls `showBrowseScreen` from outside, so a second list can probably arrive while a first one is open. Going from 2 entries to 1 reveals the first `BrowseFragment`, and the present listener ignores it because it is not the teaser list. Since lists are added over what is there, the lower one is probably never resumed and has no occasion of its own to restore its title. The new handler calls its `setTitle`.

I only want to touch the title on a return, not on an opening. A freshly opened browse fragment probably sets its own title as it starts, and asking it to do so from a back-stack callback could come too early in its life. To tell the two apart I keep the previous entry count in `lastBackStackCount`: a smaller count than before means a return. The swipe state needs no such distinction, because it depends only on the type of the front fragment.

The third value that goes stale is the visibility hint. `setUserVisibleHint` passes the hint on to the current fragment only. Suppose the home tab is hidden while the teaser list is in front, so the teaser is told `false`. A browse list is then opened over it and the tab is shown, so the browse list is told `true`. Going back reveals a teaser list whose hint is still `false`, and the present listener resumes it in that state. The handler corrects the hint first, so the resume runs with the right value.

I forward the hint only when it differs from the one the fragment already has. Repeating an equal value could make a child react twice to nothing. It also settles the opposite case: a list opened while the home tab is hidden starts with the default hint `true`, is told `false` when the back stack changes, and gets `true` from the existing forwarding once the tab appears.

Swipe and title belong to the surrounding screen, so a hidden home tab must leave them alone. If another tab is in front and a browse list is opened here, changing the pager's swipe would disturb that other tab. The handler therefore checks `getUserVisibleHint()` before either update. Nothing is lost by waiting, since `onSelected` and `setUserVisibleHint` apply the same rules when the tab comes forward. The teaser's `onResume` stays outside that check, because today it runs regardless of the tab's visibility.

There is also a timing case worth having in mind. If a list is opened and the tab is shown straight afterwards, the transaction may still be pending, and `setUserVisibleHint(true)` would then find the teaser list and enable swipe. Today nothing corrects that once the list arrives. With the handler, the back-stack change comes later, finds the list in front and disables swipe, so both orders end in the same state.

I considered updating swipe and title inside each show method instead. That would cover openings but not the back button, which never passes through them, and the new fragment would probably not be in the container yet when the call returned. The listener covers both directions with one piece of code. To avoid a second copy of the rules, `onSelected` and the listener share `updateTitle`, while `setUserVisibleHint` and the listener share `updateSwipe`. The branches inside them are the present ones, including swipe off when the container is empty.

The registration needs care as well. `onCreateView` adds the listener each time a view is built, and neither there nor in `onDestroy` is it taken off. If the view is destroyed and built again on the same instance, as a pager can do, the same listener is probably registered twice and the teaser is resumed twice per change. Worse, with the counter a second run would see equal counts and no return. I remove it in `onDestroyView`, which pairs with where it is added.

The counter has to start from a true value too. A restored child manager may already hold entries when the view is built, and starting at zero would make the first return from 2 to 1 look like an opening. So `onCreateView` reads the count just before registering. If `presenter.start()` has queued pops, they probably run later and count as a return, which is right because the screen left in front should then own the title.

Tests should pin down these sequences with a mocked `homeView` and `homeTitleUseCase`: opening a list from the visible teaser gives `enableSwipe(false)` and no title call; going back gives `enableSwipe(true)` and one `setHomeTitle`; going back from a second browse list gives `setTitle` on the first. With the tab hidden, neither mock should be called from a back-stack change, yet the front fragment's hint should read `false`. Finally, after destroying and rebuilding the view, one return should still resume the teaser list from the listener exactly once.

@@ -4,7 +4,9 @@
  * back-stack listener, and the lifecycle callbacks pass resume, pause and destroy on to it. The
  * teaser list is the root screen: showInitialHomeScreen pops the whole back stack and then shows
  * it, while browse, recommended and recently added lists are added over it. Scrolling, refreshing,
- * tab titles and swipe state all depend on which fragment currently fills the container.
+ * tab titles and swipe state all depend on which fragment currently fills the container. Swipe
+ * state and the child's visibility hint are brought up to date on every back-stack change, the
+ * title on every return to an earlier screen; a hidden tab leaves swipe and title alone.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.initial;
 
@@ -44,17 +46,15 @@
 
 
     /**
-     * Whenever the child back stack changes and the teaser list is the current fragment, for
-     * example after returning from a browse screen, its onResume is called directly so it can
-     * refresh.
-     */
-    FragmentManager.OnBackStackChangedListener backstackListener = () -> {
-        Fragment fragment = getCurrentFragment();
-
-        if (getCurrentFragment() instanceof HomeInitialTopicTeaserListFragment) {
-            fragment.onResume();
-        }
-    };
+     * Entry count of the child back stack after its last change, kept to tell a return to an
+     * earlier screen from the opening of a new one.
+     */
+    int lastBackStackCount;
+
+    /**
+     * Runs on every change of the child back stack while the view exists.
+     */
+    FragmentManager.OnBackStackChangedListener backstackListener = this::onChildScreenChanged;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +73,8 @@
         homeActivity = (HomeActivity) getActivity();
         presenter.setView(this);
         presenter.start();
+        // A restored back stack may already hold entries, so counting starts from what is there.
+        lastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
         getChildFragmentManager().addOnBackStackChangedListener(backstackListener);
     }
 
@@ -198,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView registers the listener for every new view, so it must not outlive this one.
+        getChildFragmentManager().removeOnBackStackChangedListener(backstackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check keeps destroy from throwing when no presenter was set.
@@ -234,11 +243,14 @@
     @Override
     //This is called when tab is selected
     public void onSelected() {
-        // The teaser list's title comes from the home title use case, while a browse fragment sets
-        // its own title.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.home_initial_container_fragment);
-
+        updateTitle(getCurrentFragment());
+    }
+
+    /**
+     * The teaser list's title comes from the home title use case, while a browse fragment sets its
+     * own title. Any other fragment leaves the title as it is.
+     */
+    private void updateTitle(Fragment fragment) {
         if (fragment instanceof HomeInitialTopicTeaserListFragment) {
             homeTitleUseCase.setHomeTitle();
         } else if (fragment instanceof BrowseFragment) {
@@ -257,11 +269,44 @@
         if (getActivity() != null) {
             Fragment visibleFragment = getCurrentFragment();
             if (visibleFragment != null) visibleFragment.setUserVisibleHint(isVisibleToUser);
-            if (visibleFragment instanceof HomeInitialTopicTeaserListFragment) {
-                homeView.enableSwipe(true);
-            } else {
-                homeView.enableSwipe(false);
-            }
+            updateSwipe(visibleFragment);
+        }
+    }
+
+    /**
+     * Swiping between tabs is on only while the teaser list fills the container.
+     */
+    private void updateSwipe(Fragment fragment) {
+        homeView.enableSwipe(fragment instanceof HomeInitialTopicTeaserListFragment);
+    }
+
+    /**
+     * Brings the tab in line with the fragment that is in front after a back-stack change.
+     */
+    private void onChildScreenChanged() {
+        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean returnedToEarlierScreen = backStackCount < lastBackStackCount;
+        lastBackStackCount = backStackCount;
+
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) return;
+
+        // A fragment that was covered while the tab was shown or hidden still has its old hint.
+        boolean tabVisible = getUserVisibleHint();
+        if (fragment.getUserVisibleHint() != tabVisible) fragment.setUserVisibleHint(tabVisible);
+
+        // Swipe and title belong to the whole home screen, so a hidden tab must not change them.
+        // They are set when the tab is shown and selected.
+        if (tabVisible) {
+            updateSwipe(fragment);
+            // A newly opened screen is left to set its own title.
+            if (returnedToEarlierScreen) updateTitle(fragment);
+        }
+
+        // The teaser list stays resumed beneath other screens, so its onResume is called directly
+        // to let it refresh.
+        if (fragment instanceof HomeInitialTopicTeaserListFragment) {
+            fragment.onResume();
         }
     }
 }
